Patching a PNG palette can quietly damage the image. If a requested palette index lies beyond the entries that the PLTE chunk actually holds, the colour bytes land on the chunk's CRC or on the next chunk's header, and the call still returns true. A chunk whose declared length runs past the end of the buffer, or has the top bit set, leads to an out-of-range array access or an endless scan. Bad input should be rejected with a clear IllegalArgumentException, and the buffer should be left untouched whenever a palette request cannot be honoured.

patchPalette walks the chunks that follow the 8-byte signature. For each chunk it reads a big-endian length from the four bytes at i, compares the four type bytes with "PLTE", and otherwise jumps ahead by 8 + length + 4. When it finds the palette it writes three bytes at offset + rgbTriples[idx][0] * 3 for every requested row. Then it computes the CRC over type plus data and stores it at i + 8 + length. Nothing checks that the palette index stays inside the chunk, that the declared length fits in the array, or that enough bytes remain to read a chunk header.

The palette index is the serious case. A PLTE chunk holds length / 3 entries, and callers cannot know that count without parsing the file themselves. Take a palette with two entries, so length is 6, and the call patchPaletteColors(data, new int[] { 0x02FF0000 }). Index 2 gives pos = i + 8 + 6 = i + 14, which is exactly where the CRC starts. The three colour bytes are written there, the CRC is recomputed over the unchanged palette and written over them, and the method returns true. The caller thinks entry 2 is now red, but nothing changed. With index 3, pos is i + 17: the red byte goes onto the last CRC byte and is then overwritten, but green and blue land on i + 18 and i + 19, the top two bytes of the next chunk's length. The result is a corrupted PNG, again reported as success.

For rows built directly as short[][], the index can also be negative. A negative index writes before the palette data, into the chunk type or length bytes. Then the CRC is computed over a type that no longer reads "PLTE". patchPaletteColors masks the index to 0..255, so it only reaches the too-large case, but patchPalette is public and takes shorts.

The chunk walk has its own weakness. The length is assembled with a plain shift of the top byte into bit 24, so a length byte of 0x80 or higher gives a negative int. With a length of -12, the step i += 8 + length + 4 adds zero, and the loop never ends. Values below -12 move i backwards and eventually read at a negative index. A positive length larger than the remaining bytes either throws ArrayIndexOutOfBoundsException while writing the CRC in the PLTE branch, or skips i past the end so the method returns false for the wrong reason. And if fewer than eight bytes remain at i, reading data[i + 3] or data[i + 7] throws ArrayIndexOutOfBoundsException with no hint that the PNG itself is at fault.

I want two guarantees. First, every chunk the walk touches has a complete header and a body plus CRC that fit inside the array. Second, a palette request is either applied in full or not at all, with an IllegalArgumentException naming the problem. The existing false return keeps its meaning, "no PLTE chunk found", so a well-formed truecolour PNG still yields false exactly as today.

For the chunk checks I test data.length - i < 8 before reading the header. After reading the length I reject length < 0 || length > data.length - i - 12. I write the bound as a subtraction on purpose. Adding i + 12 + length could overflow for a length near Integer.MAX_VALUE, whereas i never exceeds data.length inside the loop, so data.length - i - 12 cannot overflow. When fewer than 12 bytes remain it is negative, and any length fails the check, which is correct because the 4-byte CRC would not fit. A well-formed file whose last chunk is IEND with length 0 passes: at that point exactly 12 bytes remain, the bound is 0, and the step takes i to data.length, ending the loop as before.

For the palette I compute entries = length / 3. Before writing a single byte, I run a separate pass over rgbTriples and throw if any index is below 0 or at least entries. Validating in a first pass rather than inside the write loop matters. If the third of five rows were bad, an inline check would already have changed the first two entries, and the CRC would not have been updated, leaving a broken file. With the separate pass, a failed call leaves data byte-for-byte unchanged, which is the same promise the javadoc already makes for the false case. I use integer division instead of rejecting a length that is not a multiple of 3. Any index below length / 3 writes strictly inside the chunk data, which is all the write needs. Judging palette validity beyond that is not this method's job.

I also considered clamping bad indices or skipping them silently, as the code effectively does today for index 2. Skipping keeps the caller's belief that the colour changed, which is the actual bug. Clamping would recolour an entry nobody asked for. An exception is the only honest result, and IllegalArgumentException fits because the fault lies in the arguments: either the buffer or the rows. I leave the byte extraction of the CRC alone. Its 0xFFF00L mask looks odd, but the cast to byte keeps only bits 8 to 15, so the stored value is correct and unrelated to this problem.

The documentation has to follow. The file's header comment says patchPalette overwrites selected entries, and should now mention that indices are checked against the palette size. The javadoc of patchPalette currently says data must hold well-formed chunks. It should describe what happens when that precondition or the index range is broken. patchPaletteColors just forwards to patchPalette, so its javadoc gets a sentence saying it throws the same exception for an index beyond the palette.

Tests should pin the boundaries. With a two-entry palette, index 1 must succeed and produce a correct CRC, while indices 2 and 3 must throw and leave the array equal to a saved copy. A mixed request whose valid row comes first must also leave the array unchanged. A negative index passed through patchPalette must throw. A chunk length with the top bit set must throw instead of looping. So must a length that overruns the buffer, and a buffer cut off in the middle of a chunk header. A PNG without a PLTE chunk must still return false, and a normal indexed PNG patched at index 0 must still return true with a CRC that a standard decoder accepts.

@@ -1,7 +1,9 @@
 /*
  * Rewrites colours inside an in-memory PNG. patchPalette finds the PLTE chunk, overwrites selected
  * palette entries and recomputes that chunk's CRC-32 with crc32, so the chunk checksum matches its
- * new contents. patchPaletteColors unpacks ints into the entry format that patchPalette takes.
+ * new contents. Palette indices are checked against the number of entries in the PLTE chunk, so a
+ * request never writes outside the palette. patchPaletteColors unpacks ints into the entry format
+ * that patchPalette takes.
  */
 package unnamed;
 
@@ -65,16 +67,36 @@
 	 * data must hold well-formed chunks after the 8-byte signature, and each rgbTriples row is
 	 * palette index, red, green, blue. Returns false with data unchanged when no PLTE chunk is
 	 * found.
+	 *
+	 * @throws IllegalArgumentException if a chunk header is truncated, a chunk length is negative
+	 *         or runs past the end of data, or a palette index is negative or not below the number
+	 *         of entries in the PLTE chunk; data is left unchanged in every such case
 	 */
 	public static final boolean patchPalette(byte[] data, short[][] rgbTriples)
 	{
 		// PNG data starts with an 8-byte header (PNG magic number)
 		for (int i = 8; i < data.length; )
 		{
+			// Every chunk needs at least its 4-byte length and 4-byte type.
+			if (data.length - i < 8)
+				throw new IllegalArgumentException("Truncated PNG chunk header at offset " + i);
 			// Chunk length (big-endian).
 			int length = ((data[i] & 0xff) << 24) + ((data[i + 1] & 0xff) << 16) + ((data[i + 2] & 0xff) << 8) + (data[i + 3] & 0xff);
+			// Chunk data and its 4-byte CRC must fit inside data; PNG limits lengths to 2^31 - 1,
+			// so a negative value means a corrupt length. The bound is written as a subtraction
+			// so it cannot overflow.
+			if (length < 0 || length > data.length - i - 12)
+				throw new IllegalArgumentException("PNG chunk at offset " + i + " declares length " + length + " beyond the end of the data");
 			if (data[i + 4] == 'P' && data[i + 5] == 'L' && data[i + 6] == 'T' && data[i + 7] == 'E')
 			{
+				// Check every requested index first so that a bad one leaves data untouched.
+				int entries = length / 3;
+				for (int idx = 0; idx < rgbTriples.length; idx++)
+				{
+					int index = rgbTriples[idx][0];
+					if (index < 0 || index >= entries)
+						throw new IllegalArgumentException("Palette index " + index + " is outside the " + entries + " entries of the PLTE chunk");
+				}
 				// Overwrite matching entries of the palette.
 				int offset = i + 8;
 				for (int idx = 0; idx < rgbTriples.length; idx++)
@@ -103,6 +125,9 @@
 	/**
 	 * Each int packs the palette index in its top byte, then red, green and blue: 0x02FF0000 sets
 	 * entry 2 to (255, 0, 0).
+	 *
+	 * @throws IllegalArgumentException as patchPalette does, for instance when an index is not
+	 *         below the number of entries in the PLTE chunk; data is then left unchanged
 	 */
 	public static final boolean patchPaletteColors(byte[] data, int[] colors)
 	{
